The search history test would still pass if a repeated search were stored twice, because the only repeated text has already fallen out of the ten newest. Cover repeating a search that is still in the history, both when it is short and when it is full.

The name searchHistoryKeepsTenNewestOnceEachAndCleans promises that each text appears once, but its data does not prove that. It stores k1 to k12 and then k1 again with Date(99000L). By then the first k1 is older than the ten newest records, so it cannot show up in the result whether or not the DAO replaces it. With plain duplicate rows and a limit of ten, the query would return k1, k12 and so on down to k4, which is exactly the expected list.

The repeated text has to be one that is still inside the window. With k1, k2 and k3 stored and k1 searched again at 4000L, the correct answer is k1, k3, k2. Duplicate rows would give k1, k3, k2, k1, and an insert that ignores the conflict would leave k3, k2, k1. I also check that the first record carries Date(4000L), so that the stored date is pinned as well as the position.

The full history is a separate edge case, because a repeat must not cost another entry its place. With k1 to k10 stored and k5 repeated, k5 moves to the front and k1 must still be last. Duplicate rows cut to ten would show k5 twice and lose k1, and so would trimming that counts the repeat as an extra entry. The DAO probably replaces by text and handles both cases already, but that still has to be confirmed by running these tests.

I prefer separate tests to changing the k1 step in the existing one, since that step still checks that a text from outside the window can come back. Several more records with a text and a time are needed, so I add a small record helper beside message and use it in the existing inserts too. Those inserts keep the same texts and dates, so the existing expected list stays valid.

@@ -22,6 +22,8 @@
 
     private fun message(type: Int, date: String) = AppMessage().apply { this.type = type; createDate = date; title = date }
 
+    private fun record(content: String, time: Long) = SearchRecord().apply { this.content = content; createDate = Date(time) }
+
     @Test fun messagesPageByTypeInDateOrderAndKeepTheReadFlag() {
         val dao = db.appMessageDao()
         listOf("3", "1", "2").forEach { dao.insertAppMessage(message(1, it)) }
@@ -36,10 +38,27 @@
         assertEquals(1, dao.queryAppMessage(2).blockingGet().size)
     }
 
+    @Test fun searchingAgainMovesTheStoredTextToTheTop() {
+        val dao = db.searchRecordDao()
+        for (i in 1..3) dao.insertSearchRecord(record("k$i", i * 1000L))
+        dao.insertSearchRecord(record("k1", 4000L))
+        val records = dao.querySearchRecords().blockingGet()
+        assertEquals(listOf("k1", "k3", "k2"), records.map { it.content })
+        assertEquals(Date(4000L), records[0].createDate)
+    }
+
+    @Test fun searchingAgainInAFullHistoryDropsNoOtherText() {
+        val dao = db.searchRecordDao()
+        for (i in 1..10) dao.insertSearchRecord(record("k$i", i * 1000L))
+        dao.insertSearchRecord(record("k5", 99000L))
+        val records = dao.querySearchRecords().blockingGet().map { it.content }
+        assertEquals(listOf("k5", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2", "k1"), records)
+    }
+
     @Test fun searchHistoryKeepsTenNewestOnceEachAndCleans() {
         val dao = db.searchRecordDao()
-        for (i in 1..12) dao.insertSearchRecord(SearchRecord().apply { content = "k$i"; createDate = Date(i * 1000L) })
-        dao.insertSearchRecord(SearchRecord().apply { content = "k1"; createDate = Date(99000L) })
+        for (i in 1..12) dao.insertSearchRecord(record("k$i", i * 1000L))
+        dao.insertSearchRecord(record("k1", 99000L))
         val records = dao.querySearchRecords().blockingGet().map { it.content }
         assertEquals(listOf("k1", "k12", "k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4"), records)
         // a stored record and a new one with the same text are equal, in hashed collections too
